Each share button reads its settings only from its own entry in the snsPlatform JSON. A caller that wants the same title, text, link and image everywhere has to repeat them under WechatSession, WechatMoments, SinaWeibo, QQ, QZone and SMS, and any button without its own entry shows no share at all. The JSON should accept one shared "common" entry whose fields apply to every button. A platform's own entry should still override it field by field. Payloads that have no common entry must behave exactly as they do today.

Today share() parses the snsPlatform extra into jsonObject and then asks jsonObject.has(platformForSinaWeibo). If the key is there, it takes optJSONObject of it as platForm and reads printScreen, shareType, snsImagePath, snsImageUrl, snsText, snsTitle and snsURL from that one object. If the key is missing, the whole block is skipped and nothing is shown. The method's own javadoc says so: with no entry for the key, no share appears. Every setting is therefore strictly per platform, and there is no place to state a value once.

That is awkward for the caller. The Weex module starts this activity with an intent and stores its callback in callBackWeex, and the JS side probably sends the same title and link for most platforms. Six buttons means six copies of the same object in the payload. Leaving one out silently disables that button, because the activity still shows it and tapping it does nothing.

I want a single reserved key, "common", at the same level as the button keys. When share() runs, it builds the effective settings by copying every field of the common object first and then every field of the platform's own object on top. The rest of share() keeps reading from platForm exactly as it does now. I give the key a constant, SNS_COMMON, next to SNS_PLATFORM so the contract is written down in the class. The SNS_PLATFORM comment and the share() javadoc are updated to describe the merge. No button is named common, so the new key cannot clash with an existing one.

I considered a per-field fallback instead, where each read asks the platform object first and then the common one. That would touch every has/optString pair in share() and would be easy to miss in one spot. For example, shareType could end up read only from the platform object while snsText falls back. Merging into one JSONObject up front keeps all the existing reads unchanged and treats every field the same way: printScreen, shareType and the image keys merge just like text, title and URL. So a shareType of "1" in common also fires the card statistics for WechatSession, WechatMoments, SinaWeibo and SMS. That matches what a caller would expect from "applies to every button", and QQ and QZone still log nothing because that branch is untouched.

The merge lives in a private static helper, mergePlatformSettings, plus a small copyInto that walks source.keys() and puts each value into the target. I need java.util.Iterator and org.json.JSONException imports for that. JSONObject.put declares JSONException. The values come straight out of another JSONObject, so the exception should not really happen, but the code has to handle it. If it does, the helper returns the platform's own object, which is the same object today's code would use. The helper returns null when neither the platform object nor the common object exists, and share() shows the share only for a non-null result. That replaces the has() check. For a null key the helper returns null, so a null key still shows nothing, as it does today. The callers always pass one of the six constant keys anyway.

One behaviour shifts at the edges. Today, if the key exists but its value is not a JSON object, optJSONObject returns null and the next platForm.has call throws. With the merge, a non-object value counts as absent. The button then uses common alone if there is one, and otherwise shows nothing, which is gentler and fits the "no entry, no share" rule. The fallback for a missing or unparsable extra is untouched: it still yields an empty object, which has neither key, so nothing is shown.

As an example, take the payload {"common":{"snsTitle":"T","snsURL":"u"},"WechatSession":{"snsText":"hi"}}. Under the present lines, WechatSession shares text "hi" with no title and no URL. SMS has no entry, so tapping it does nothing. Under the new lines, WechatSession gets text "hi", title "T", and URL and title URL "u". SMS gets title "T" and URL "u" with no text.

A second example checks overriding: {"common":{"snsTitle":"T"},"SinaWeibo":{"snsTitle":"W"}}. Today SinaWeibo shares title "W" and every other button is dead. After the change SinaWeibo still shares "W", because the platform object is copied last. The other five buttons share "T".

A test should pin down several things. A payload without common gives the same builder settings as today for every key. A key missing from the payload shows a share built from common alone. A platform field wins over the same field in common, including printScreen true over a common snsImagePath. A payload with neither entry for a key shows nothing. It is also worth checking that shareType "1" in common alone triggers the statistics event for SMS.

@@ -35,8 +35,10 @@
 import com.taobao.weex.bridge.JSCallback;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -60,9 +62,14 @@
     public static final String SNS_IMAGE_PATH = "snsImagePath";
     /**
      * Intent extra holding a JSON string whose keys are the button keys, such as WechatSession or
-     * SMS.
+     * SMS, plus an optional SNS_COMMON entry shared by all buttons.
      */
     public static final String SNS_PLATFORM = "snsPlatform";
+    /**
+     * Key inside the SNS_PLATFORM JSON whose fields apply to every button; a button's own object
+     * overrides them field by field.
+     */
+    public static final String SNS_COMMON = "common";
     /**
      * Intent extra with a path that, when a platform sets printScreen, is appended to /sdcard to
      * form the image path.
@@ -92,8 +99,8 @@
     /**
      * The parameter is the button key for any platform, not only Sina Weibo. It is used twice:
      * mapped to a ShareSDK name for the builder, and unmapped to look up the JSON settings. So
-     * WechatSession sets platform Wechat but reads the WechatSession object. If the JSON has no
-     * entry for the key, no share appears.
+     * WechatSession sets platform Wechat but reads the WechatSession object, merged over the
+     * shared common object. If the JSON has neither entry, no share appears.
      */
     private void share(Context context, String platformForSinaWeibo, boolean silent) {
         if (intent != null) {
@@ -126,8 +133,8 @@
                 jsonObject = new JSONObject();
             }
 
-            if (jsonObject.has(platformForSinaWeibo)) {
-                JSONObject platForm = jsonObject.optJSONObject(platformForSinaWeibo);
+            JSONObject platForm = mergePlatformSettings(jsonObject, platformForSinaWeibo);
+            if (platForm != null) {
                 boolean printScreen = false;
                 if (platForm.has("printScreen")) {
                     printScreen = platForm.optBoolean("printScreen");
@@ -230,6 +237,41 @@
 
 
     /**
+     * Builds the settings for one button key. Fields of the common object come first and the
+     * key's own object overrides them. Returns null when neither object is present, so no share
+     * is shown.
+     */
+    private static JSONObject mergePlatformSettings(JSONObject settings, String key) {
+        if (key == null) {
+            return null;
+        }
+        JSONObject own = settings.optJSONObject(key);
+        JSONObject common = settings.optJSONObject(SNS_COMMON);
+        if (own == null && common == null) {
+            return null;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            copyInto(common, merged);
+            copyInto(own, merged);
+        } catch (JSONException e) {
+            return own;
+        }
+        return merged;
+    }
+
+    private static void copyInto(JSONObject source, JSONObject target) throws JSONException {
+        if (source == null) {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            target.put(name, source.opt(name));
+        }
+    }
+
+    /**
      * Method for the wechat share.
      */
     public void wechatShare(View view) {
